When the door list cannot be loaded because of a missing connection, a server error or an unavailable service, the screen shows a brief toast and then stays blank. The only way to ask again is to leave and come back. With no doors to show, the reason should stay on screen and the load should repeat by itself, at growing intervals, while the screen is in front, and immediately on returning to it. The toast should not repeat for an unchanged error. If doors are already listed, keep them and show only the toast.

The three general failure states in `render`, `NoInternetConnection`, `ErrorOnServer` and `ServiceNotAvailable`, all do the same thing: they read a string and pass it to `showErrorToast`. None of them touches the list, the spinner or `tvEmptyDoorList`. The only `RequestDoors` action comes from `onViewCreated`. If that one request fails on a fresh screen, the toast fades and nothing is left to explain the blank list or to load it later.

This matters because people probably use the screen while standing at a door, where a weak connection is common and often short. Once the connection returns, the fragment should recover without making the person leave and re-enter it. So I need two things: an error that remains visible, and a new request that does not depend on the view being rebuilt.

The first difficulty is that these failure states do not say which action failed. A connection error can follow `RequestDoors`, but it can probably also follow `Open` or `Close`. Replacing a usable list with an error because one command failed would be worse than today. The rows themselves settle it: entry and exit callbacks come from rows, so with no rows the failure has to belong to the load.

I therefore record in `hasDoors` whether the adapter holds rows. `showDoors` sets it from `doors.isNotEmpty()`, and `showEmptyDoors` sets it to false. It lives on the fragment rather than on the view because the adapter is also built once per fragment, and its old rows reappear after a view rebuild. If the reload after such a rebuild fails, the person keeps the old rows and gets the toast, exactly as now.

For the lasting message I reuse `tvEmptyDoorList`, which already occupies the screen when there is nothing to list. A separate error view would need a layout change for the same purpose. The cost is that the text then has two meanings, so `onViewCreated` keeps the layout's own wording in `emptyDoorsText`, and `showEmptyDoors` puts it back before showing the view. Without that, a failed load followed by a genuinely empty result would still claim there is no connection.

A retry button or a tappable message is the obvious alternative to automatic requests. A button needs layout and wording that this class does not have, and a tappable text with no hint is hard to discover. Repeating the request automatically needs neither, and it suits someone who is only waiting for the signal to come back.

The interval must not be fixed and short, because a server that is down should not be asked every few seconds by every open screen. I start at 5 seconds and double up to a limit of 60, so consecutive failures wait 5, 10, 20, 40, 60 and then 60 seconds again. Storing the next delay and capping it after each doubling avoids shifting by a counter that could eventually overflow. A successful load, empty or not, resets the delay to 5 seconds.

The next request is queued only when a failure arrives, not on a repeating timer. A timer could send a second request while a slow first one is still running. This does rely on the view model delivering each failure, even when it equals the previous one. It probably emits `Loading` in between, which keeps two equal failures apart, but that still has to be checked, because a swallowed second failure would stop the sequence until the view is rebuilt.

The queue must also follow the lifecycle. `onPause` removes the queued callback but leaves `waitingToRetry` set, and `onResume` asks immediately if that flag is set. A failure that arrives while the fragment is paused sets the flag without queueing anything. `requestDoors` clears the flag before sending, so the first `onResume` after `onViewCreated` does not duplicate a request already in flight. `onDestroyView` clears the remaining error state while the binding still exists.

Take a first load that fails twice with `NoInternetConnection`. Today each failure produces a toast, and the second can only happen after the view is rebuilt. With the new behaviour, the first failure shows the toast, places the same message in `tvEmptyDoorList` and queues a request for 5 seconds later. The second failure finds the message equal to `loadError`, shows no toast, and queues the next request for 10 seconds later. If that one returns three doors, the text is hidden, the rows appear and the delay returns to 5 seconds.

Now take a list of three doors where pressing the entry control on one of them fails with `ErrorOnServer`. Today the person sees the generic network message as a toast and keeps the three rows. With `hasDoors` true, `showLoadFailure` shows that toast and returns, so the rows stay, no text appears over them and no request is queued. `ErrorActivatingDoor` keeps its own branch and does not reach this logic at all.

Comparing the message with `loadError` has one consequence I accept: if the cause changes from a missing connection to a server error, a new toast appears once. That is useful, since the text on screen changes at the same moment. Rebuilding the view clears `loadError`, so a fresh visit to the screen announces its first failure again, as it does now.

On a failed load without rows I also hide the spinner, as the list and empty states already do, so that it cannot remain beside a finished error. The comments on `render` and at the top of the file have to mention this, since the first names only the list and empty states as also hiding the spinner, and the second describes a toast as the only reaction to a failure. `TAG` has to keep its name and stay public, because `ResidentsFragment` logs with it; the two delays can be private constants in the same companion object.

A test should drive `render` directly and count the `RequestDoors` actions as the main looper advances. It should pin the delays up to the 60-second limit, the single toast for repeated equal errors, and the restored empty-list wording after a failure. It should also confirm that a failure with rows present queues nothing, that no request fires while paused, and that resuming after a failure sends exactly one.

@@ -2,8 +2,10 @@
  * Runs the door list screen. When the view is created it binds the layout, attaches the adapter
  * and asks for the doors. Each row's entry and exit callbacks become Open and Close actions. State
  * from the view model arrives in render, which shows or hides the spinner, fills or empties the
- * list, shows an error toast, or moves to the success screen. The binding exists only between
- * onViewCreated and onDestroyView, so every view access goes through a null-safe binding.
+ * list, shows an error toast, or moves to the success screen. When a load fails and there are no
+ * rows to show, the error stays on screen and the load is repeated while the fragment is resumed.
+ * The binding exists only between onViewCreated and onDestroyView, so every view access goes
+ * through a null-safe binding.
  */
 package com.elvotec.frakcio_accesos.ui.doors
 
@@ -30,6 +32,21 @@
      */
     private var binding: DoorManagementFragmentBinding? = null
 
+    /** Whether the adapter holds rows. Like the adapter, this survives a view rebuild. */
+    private var hasDoors = false
+
+    /** The layout's own text for tvEmptyDoorList, kept because a load error replaces it. */
+    private var emptyDoorsText: CharSequence? = null
+
+    /** Load error shown in place of the list, or null when there is none. */
+    private var loadError: String? = null
+
+    /** True from a failed load until the doors are requested again. */
+    private var waitingToRetry = false
+
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryLoad = Runnable { requestDoors() }
+
     override val viewModel: DoorManagementViewModel by viewModels()
 
     /**
@@ -45,14 +62,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = DoorManagementFragmentBinding.bind(view)
+        emptyDoorsText = binding?.tvEmptyDoorList?.text
         setupToolbar()
         init()
         // Runs on every view creation, so the list is requested again whenever this view is
         // rebuilt.
-        sendAction(DoorManagementAction.RequestDoors)
+        requestDoors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingToRetry) {
+            requestDoors()
+        }
+    }
+
+    override fun onPause() {
+        // waitingToRetry stays set, so onResume knows that the load still has to be repeated.
+        binding?.root?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        clearLoadError()
         // Detaching the long-lived adapter first makes it drop its link to this view's
         // RecyclerView before the binding is released.
         binding?.rvDoors?.adapter = null
@@ -68,25 +100,17 @@
     }
 
     /**
-     * Loading only shows or hides the spinner, and the list and empty states also hide it. Init
-     * and any unlisted state fall through to the empty else branch.
+     * Loading only shows or hides the spinner. The list and empty states also hide it, and so does
+     * a failed load with no rows. Init and any unlisted state fall through to the empty else
+     * branch.
      */
     override fun render(state: DoorManagementState) = when (state) {
         is DoorManagementState.Loading -> isLoading(state.isLoading)
         is DoorManagementState.ShowDoors -> showDoors(state.doors)
         DoorManagementState.ShowEmptyDoors -> showEmptyDoors()
-        DoorManagementState.NoInternetConnection -> {
-            val message = getString(R.string.no_internet_connection)
-            showErrorToast(message)
-        }
-        DoorManagementState.ErrorOnServer -> {
-            val message = getString(R.string.generic_network_error)
-            showErrorToast(message)
-        }
-        DoorManagementState.ServiceNotAvailable -> {
-            val message = getString(R.string.service_not_available)
-            showErrorToast(message)
-        }
+        DoorManagementState.NoInternetConnection -> showLoadFailure(R.string.no_internet_connection)
+        DoorManagementState.ErrorOnServer -> showLoadFailure(R.string.generic_network_error)
+        DoorManagementState.ServiceNotAvailable -> showLoadFailure(R.string.service_not_available)
         is DoorManagementState.ErrorActivatingDoor -> showErrorToast(state.message)
         is DoorManagementState.NavigateToSuccessfulScreen -> {
             // Passes the state's message and isSuccess = true as arguments for the success screen.
@@ -118,9 +142,11 @@
     private fun showDoors(doors: List<Door>) {
         binding?.apply {
             loading.hide()
-            // Hides the empty-list text in case an earlier ShowEmptyDoors made it visible.
+            // Hides the text in case an earlier ShowEmptyDoors or load error made it visible.
             tvEmptyDoorList.hide()
             adapter.setData(doors)
+            hasDoors = doors.isNotEmpty()
+            clearLoadError()
         }
     }
 
@@ -130,11 +156,61 @@
             // left on screen.
             adapter.setData(arrayListOf())
             loading.hide()
+            tvEmptyDoorList.text = emptyDoorsText
             tvEmptyDoorList.show()
-        }
+            hasDoors = false
+            clearLoadError()
+        }
+    }
+
+    /**
+     * With rows on screen the failure may belong to a door command, so the list stays and only the
+     * toast appears. Without rows it can only be the load, which is then repeated.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        val message = getString(messageId)
+        if (hasDoors) {
+            showErrorToast(message)
+            return
+        }
+        if (message != loadError) {
+            showErrorToast(message)
+        }
+        loadError = message
+        binding?.apply {
+            loading.hide()
+            tvEmptyDoorList.text = message
+            tvEmptyDoorList.show()
+        }
+        waitingToRetry = true
+        // While paused nothing is queued, because onResume requests the doors itself.
+        if (isResumed) {
+            binding?.root?.removeCallbacks(retryLoad)
+            binding?.root?.postDelayed(retryLoad, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun requestDoors() {
+        cancelRetry()
+        sendAction(DoorManagementAction.RequestDoors)
+    }
+
+    private fun cancelRetry() {
+        waitingToRetry = false
+        binding?.root?.removeCallbacks(retryLoad)
+    }
+
+    private fun clearLoadError() {
+        cancelRetry()
+        loadError = null
+        retryDelay = FIRST_RETRY_DELAY_MS
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * simpleName is nullable, so TAG has type String?.
          */
